An option's id is claimed for good, yet only the id is remembered. Package code that has an id, say from a settings source, cannot get back the option that owns it, nor see which options exist. Please make declared options retrievable by id, both untyped and for an expected type. An unknown id should give an empty result, and a wrong type should be refused with IllegalArgumentException. Also provide a read-only listing ordered by id. A declaration that fails because its type is null should no longer use up the id. Duplicate ids must still be rejected as today.

The registry is a `Set<String>` made by `ConcurrentHashMap.newKeySet()`, so all it can answer is whether an id has been used. `option()` adds the id, builds a `SimpleOption` and hands it to the caller, and after that nothing here connects the two. The process-wide record of ids exists already, but it drops the half that would make it useful for lookup.

There is a second weakness in the same lines, and it matters more once the registry is meant to be read. The id is added before `type` is checked. If `type` is null, `requireNonNull` throws, but the id is already in the set and nothing takes it out. Merely swapping the set for a map filled afterwards would leave a window in which an id is claimed with no option behind it, so I want claiming and building to be one step.

Take `option("b", null, "v")` followed by `option("b", String.class, "v")`. Today the first call adds "b", then throws NullPointerException. The second finds "b" present, `add` returns false, and the caller gets IllegalStateException for an option that never existed. After the change the first call still throws NullPointerException, but "b" is not recorded, and the second call returns an option of type String with default "v".

The obvious route is to build the option first and call `putIfAbsent`. I reject it because it reorders the failures. With an id that is already taken and a null type, the present code throws IllegalStateException, while building first would throw NullPointerException. It would also create an instance for every duplicate, which the comment on `option()` says does not happen. Neither shift is wanted.

Claiming first and removing the id again on failure is the other choice the code suggests. That keeps the order of exceptions, but between the add and the removal another thread using the same id would be told it is a duplicate, although the first claim is about to be withdrawn. It also needs a placeholder value in the map, which every reader would have to recognise and skip.

`ConcurrentHashMap.compute` fits better. It runs the function atomically for the key, passes in the current holder, and leaves the mapping unchanged when the function throws. Inside it I can test for a holder first and throw the same duplicate message, then do the two null checks and build. The sequence a caller sees stays as it is, and a half-finished claim cannot be observed. I declare the field as `ConcurrentHashMap` because that atomicity belongs to the class, and a plain `Map` would not promise it.

A null id deserves a look, since `requireNonNull(id, ...)` suggests a message that is never reached. Today `registry.add(null)` throws NullPointerException on its own, before that check. `compute` with a null key does the same, so the outcome for a null id is unchanged. I leave the check where it is and do not make its message reachable, because that would be a different request.

The function passed to `compute` should be short and must not touch the registry again. It calls the message helpers and the constructor, with the same literals and the same derived key as now, and none of those should have a reason to declare another option. `key` is assigned once, so the lambda can capture it. The existing catch for IllegalStateException still surrounds the duplicate check and passes the exception on through `propagate`.

For lookup I want two forms. With an id alone, the caller gets `Optional<Option2<?>>`, which suits code that inspects or prints options. With an id and a class, it gets `Optional<Option2<T>>` and needs no cast of its own. An absent id is an ordinary answer when ids come from outside, so it gives an empty Optional. A present id with the wrong class is a programming mistake, and returning empty would disguise it as an unknown id, so that case throws IllegalArgumentException naming the id and both types.

For instance, after `option("a", Boolean.class, true)` there is at present no call that leads from "a" back to that option. With the new lines, `find("a", Boolean.class)` holds the very object `option()` returned, `find("a", String.class)` throws with the text "Option a has type class java.lang.Boolean, not class java.lang.String", and `find("zzz", String.class)` is empty, provided nobody declared "zzz".

The type comparison is exact on purpose. Accepting a supertype would let an option of Boolean be handed out as `Option2<Object>`, whose `type()` would then promise `Class<Object>` while returning `Boolean.class`. With equality the unchecked cast is sound, and it sits in one private method, `typed`. `option()` goes through that method too: there the requested class is the one just stored, so it always matches and no second suppressed cast is needed.

The listing copies the map into a `TreeMap` and wraps it as unmodifiable. Hash order would make printed lists jump around, whereas ordering by id is stable and needs no extra counter. A copy also means a caller can iterate at leisure while other classes are still declaring options. An option declared during the copying may or may not be included, which is acceptable for a snapshot. Declaration order would need more state, and nothing here calls for it.

There is a cost: the registry now keeps each option, its type and its default reachable for as long as the class is loaded, where before it kept only the id. Options are most likely declared once and held in static fields, so this should seldom matter, but the field comment ought to say it. `Option2` calls `option()` with `Boolean.class` and with a type given by its own caller. The signature and return type stay, so both calls compile and receive an option as they do now.

Tests should use ids of their own, since entries are never removed. They should pin that both lookups return the same instance as `option()`, that a wrong class throws IllegalArgumentException, that an unknown id is empty, and that the listing is sorted and refuses modification. The "b" sequence needs a case, as does a taken id with a null type, which must remain IllegalStateException. Several threads declaring one id should yield one success, and the lookup should return the winner's object.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable option with an id, a type and a nullable default, created only through
- * option(), which claims the id in a process-wide set and throws IllegalStateException if it is
- * already taken. Error messages and toString labels come from a string table. The static
+ * option(), which records it under its id in a process-wide map and throws IllegalStateException
+ * if the id is already taken; find() and options() read that map. Error messages and toString
+ * labels come from a string table. The static
  * initializer decodes the table with DES, using keys derived from seed. Each message helper links
  * a MutableCallSite on first use: its bootstrap decrypts the entry once, then rebinds the site to
  * a constant. Linking results, including failures, are cached per slot in CallSiteLinkage.cells,
@@ -15,10 +16,13 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -56,15 +60,15 @@
     }
 
     /**
-     * Holds every id claimed through option(); nothing removes entries, so an id stays claimed
-     * while this class is loaded. Because it is backed by ConcurrentHashMap, two threads racing
-     * with the same id see exactly one successful add.
-     */
-    private static final Set<String> registry = ConcurrentHashMap.newKeySet();
-
-    /**
-     * Claims the id first, then builds the option, so a duplicate id throws before any instance is
-     * created.
+     * Maps every id claimed through option() to the option that claimed it; nothing removes
+     * entries, so an id stays claimed, and its option stays reachable, while this class is loaded.
+     * Declared as ConcurrentHashMap because option() relies on its compute being atomic.
+     */
+    private static final ConcurrentHashMap<String, SimpleOption<?>> registry = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the option and claims its id in one atomic step. A duplicate id throws before any
+     * instance is created, and a call that throws leaves the id as it was.
      */
     static <T> Option2<T> option(final String id,
                                  final Class<T> type,
@@ -74,25 +78,56 @@
         // both seed and the literal.
         long key = seed ^ 0x60e032ff4539L;
         try {
-            // Set.add returns false when the id is already present, so a second option("a", ...)
-            // call throws here.
-            if (!registry.add(id)) {
-                throw new IllegalStateException(
-                        duplicateMessagePrefix(13362, 0x129ce276cc0782efL ^ key) + id
-                                + duplicateMessageSuffix(22429, 0x41becdea95be144L ^ key));
-            }
+            return registry.compute(id, (claimed, holder) -> {
+                // holder is the option already stored under the id, so a second option("a", ...)
+                // call throws here.
+                if (holder != null) {
+                    throw new IllegalStateException(
+                            duplicateMessagePrefix(13362, 0x129ce276cc0782efL ^ key) + id
+                                    + duplicateMessageSuffix(22429, 0x41becdea95be144L ^ key));
+                }
+                // Java evaluates both message arguments eagerly, so the message helpers run for
+                // every unclaimed id, even when type is non-null.
+                return new SimpleOption<>(
+                        Objects.requireNonNull(id, idNullMessage(31006, 0x5c873ee06856cfc0L ^ key)),
+                        Objects.requireNonNull(type, typeNullMessage(26221, 0x39954e0d93fd50b1L ^ key)),
+                        defaultValue
+                );
+            }).typed(type);
         } catch (IllegalStateException e) {
             // propagate returns the same exception object, so the caller sees the original
             // exception unchanged.
             throw propagate(e);
         }
-        // Java evaluates both message arguments eagerly, so the message helpers run on every call,
-        // even when id and type are non-null.
-        return new SimpleOption<>(
-                Objects.requireNonNull(id, idNullMessage(31006, 0x5c873ee06856cfc0L ^ key)),
-                Objects.requireNonNull(type, typeNullMessage(26221, 0x39954e0d93fd50b1L ^ key)),
-                defaultValue
-        );
+    }
+
+    /**
+     * Returns the option that claimed the id, or an empty Optional if none did.
+     */
+    static Optional<Option2<?>> find(@NotNull final String id)
+    {
+        return Optional.ofNullable(registry.get(id));
+    }
+
+    /**
+     * Like find(id), but typed. An option declared with another class throws
+     * IllegalArgumentException, so a wrong type is not mistaken for an unknown id.
+     */
+    static <T> Optional<Option2<T>> find(@NotNull final String id, @NotNull final Class<T> type)
+    {
+        final SimpleOption<?> found = registry.get(id);
+        if (found == null) return Optional.empty();
+        return Optional.of(found.typed(type));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all claimed options, ordered by id. Options declared
+     * later do not appear in it.
+     */
+    static SortedMap<String, Option2<?>> options()
+    {
+        final SortedMap<String, Option2<?>> snapshot = new TreeMap<>(registry);
+        return Collections.unmodifiableSortedMap(snapshot);
     }
 
     @Override
@@ -114,6 +149,20 @@
     public V defaultValue()
     {
         return this.defaultValue;
+    }
+
+    /**
+     * Returns this option under the requested type. Only the exact declared class is accepted,
+     * which is what makes the unchecked cast safe.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Option2<T> typed(final Class<T> requested)
+    {
+        if (!this.type.equals(requested)) {
+            throw new IllegalArgumentException(
+                    "Option " + this.id + " has type " + this.type + ", not " + requested);
+        }
+        return (Option2<T>) this;
     }
 
     @Override
